When two loads for the same placement are in flight at once, the ad that ends up registered depends on which load finishes last, not on which was requested last. A slow earlier request can therefore overwrite the ad from a newer one, and the next show presents the older ad. A placement must never go back to an ad requested earlier than the one it holds, even if that newer ad has already been shown. This applies to interstitial and rewarded loads alike. An earlier load that finishes first must stay available until the newer one arrives.

Both load methods end the same way: when the SDK reports the ad as loaded, the listener puts it into loadedAds under the request's placement id. The put is unconditional. The comments beside it say that a later load replaces the entry, and that is the sensible intent, but the code only delivers it when loads finish in the order they were requested. What it really implements is that the last load to finish wins.

Nothing in these lines makes loads finish in order. Each request starts its own asynchronous load, and network or mediation delays can easily let a second request overtake the first. When that happens the newer ad is registered, and then the older one silently displaces it. The older ad was built with whatever query metadata the placement had at the time of its request, so it is also the one more likely to be out of date when show picks it up.

Take the placement "level_end" and call the loads A and B, requested in that order. If A finishes first, the map holds A and then B, which is right. If B finishes first, the map holds B and then A, and A is what show finds. With the new lines A gets number 1 and B gets number 2. In the first order, A claims an empty placement, then B compares 1 > 2, which is false, and takes over. In the second order, B claims the placement, then A compares 2 > 1, which is true, so the claim fails and B stays.

The missing piece of information is the order of requests, so I record it where the request is made. Each load method takes a number from loadCounter on entry, on the caller's thread, before the ad is built. Taking it inside the load callback would only reproduce the completion order, which is the very thing that goes wrong. An AtomicLong suits this because nothing here restricts callers to a single thread, and a plain increment could hand the same number to two of them.

One alternative is to remember only the newest requested load per placement and discard everything else. That is stricter than needed and would do harm. If A finishes while B is still pending, A is a perfectly good ad today, and if B then fails the placement would be left with nothing new at all. Comparing against the load that actually holds the placement avoids this, because a pending or failed request never writes to newestRegisteredLoads. Another alternative, clearing the entry whenever a new load starts, would take away an ad that show can still use, so I leave that alone too.

The comparison is strictly greater on purpose. If the loaded callback for one ad ever fires twice, the second call finds its own number in the map, 1 > 1 is false, and the ad is registered again just as it is now. Placements do not affect each other, since the recorded number is looked up by placement id. The counter itself is shared by all placements and by both formats, so an interstitial and a rewarded load that use the same id are ordered correctly against each other as well, which matters because they land in the same map.

The check and the put that follows it are two steps, so they have to run without another load callback slipping between them. The header says loads are started on the UI thread, and the comment in the rewarded listener already describes the put as a UI-thread put. I rely on that same arrangement, which is why newestRegisteredLoads can be an ordinary HashMap. It is only touched from claimPlacement, and claimPlacement is only called from the two listeners. I state this in the comments, because a future call from another thread would break the assumption.

There is one consequence that callers can notice. Suppose B finishes first, is shown, and only then A arrives. Today A would take the placement and could be shown next; from now on it is dropped and the entry remains B's. I accept that, because a placement has a single slot and a later request is best read as superseding the earlier one. The usual way forward is to load again, and such a load always gets a higher number, so it can always take over. The caller's own callback is still handed to the ad as before, so A's load event probably still reaches the caller even though A is not registered.

The deciding rule belongs in one small method, because two copies of the comparison could drift apart. I let claimPlacement answer yes or no and keep each put in its listener, next to the ad it stores. Three comments need to follow the behaviour: the file header, which says every successful load registers its ad, and the two notes beside the puts, which promise plain replacement.

A test should start two loads for one placement and complete them in both orders, checking that the second request's ad is the one in loadedAds each time. It should also cover the first load completing while the second never does, where the first ad must be registered, and one interstitial with one rewarded load on the same id, finishing in reverse. Finally, two different placements finishing in reverse order should both end up registered, which guards against the shared counter being compared across ids.

@@ -1,7 +1,8 @@
 /*
  * Loads interstitial and rewarded ads for placements. Each load builds its ad on the calling
  * thread with query metadata looked up by placement, then starts the load on the UI thread. A
- * successful load registers the ad in loadedAds, where the base class's show finds it.
+ * successful load registers the ad in loadedAds, where the base class's show finds it, unless an
+ * ad from a later request has already been registered for the placement.
  */
 package com.unity3d.scar.adapter.v1920;
 
@@ -20,6 +21,10 @@
 import com.unity3d.scar.adapter.v1920.signals.SignalsCollector;
 import com.unity3d.scar.adapter.v1920.signals.SignalsStorage;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Loaders and the initializer built in the constructor share the same SignalsStorage instance signalsStorage.
  */
@@ -31,6 +36,18 @@
      */
     private SignalsStorage signalsStorage = new SignalsStorage();
 
+    /**
+     * Numbers the loads in the order they are requested. Interstitial and rewarded loads share it
+     * because their ads share loadedAds.
+     */
+    private final AtomicLong loadCounter = new AtomicLong();
+
+    /**
+     * For each placement, the number of the load whose ad was registered last. Only touched from
+     * the load callbacks on the UI thread.
+     */
+    private final Map<String, Long> newestRegisteredLoads = new HashMap<>();
+
     public ScarAdapter(IAdsErrorHandler errorHandler) {
         super(errorHandler);
         // Signals collected here land in signalsStorage, where the load methods later look them up
@@ -38,8 +55,28 @@
         signalCollector = new SignalsCollector(signalsStorage);
     }
 
+    /**
+     * Decides whether the ad of a finished load may be registered for the placement, and records
+     * the load if so. Loads can finish in a different order than they were requested, so a load
+     * is turned away when a later request has already registered its ad. Pending or failed loads
+     * do not count.
+     *
+     * Must be called on the UI thread, directly before the ad is put in loadedAds.
+     */
+    private boolean claimPlacement(String placementId, long loadNumber) {
+        Long registeredLoad = newestRegisteredLoads.get(placementId);
+        if (registeredLoad != null && registeredLoad > loadNumber) {
+            return false;
+        }
+        newestRegisteredLoads.put(placementId, loadNumber);
+        return true;
+    }
+
     @Override
     public void loadInterstitialAd(Context context, final ScarAdMetadata request, IScarInterstitialAdListenerWrapper callback) {
+        // Taken on the caller's thread, so the number reflects the order of the requests.
+        final long loadNumber = loadCounter.incrementAndGet();
+
         // The config is derived from the request's placement via signalsStorage.
         final ScarInterstitialAd ad = new ScarInterstitialAd(context,
                 signalsStorage.getQueryInfoMetadata(request.getPlacementId()),
@@ -57,9 +94,12 @@
                 ad.loadAd(new IScarLoadListener() {
                     @Override
                     public void onAdLoaded() {
-                        // Stored only after the load callback fires; showing earlier reports a
-                        // missing ad. A later load for the same placement replaces the entry.
-                        ScarAdapter.this.loadedAds.put(request.getPlacementId(), ad);
+                        // Stored only after the load callback fires. A later request for the same
+                        // placement replaces the entry; an earlier one that finishes late does
+                        // not.
+                        if (claimPlacement(request.getPlacementId(), loadNumber)) {
+                            ScarAdapter.this.loadedAds.put(request.getPlacementId(), ad);
+                        }
                     }
                 });
             }
@@ -69,6 +109,8 @@
     @Override
     public void loadRewardedAd(Context context, final ScarAdMetadata request, IScarRewardedAdListenerWrapper callback) {
         // Follows the same flow as the interstitial load, using a rewarded ad and its listener.
+        final long loadNumber = loadCounter.incrementAndGet();
+
         final ScarRewardedAd ad = new ScarRewardedAd(context,
                 signalsStorage.getQueryInfoMetadata(request.getPlacementId()),
                 request,
@@ -81,10 +123,12 @@
                 ad.loadAd(new IScarLoadListener() {
                     @Override
                     public void onAdLoaded() {
-                        // Replaces any ad stored earlier for this placement. The map is
-                        // concurrent, so this UI-thread put is visible to show calls on other
-                        // threads.
-                        ScarAdapter.this.loadedAds.put(request.getPlacementId(), ad);
+                        // Replaces the ad stored for this placement unless that ad was requested
+                        // later than this one. The map is concurrent, so this UI-thread put is
+                        // visible to show calls on other threads.
+                        if (claimPlacement(request.getPlacementId(), loadNumber)) {
+                            ScarAdapter.this.loadedAds.put(request.getPlacementId(), ad);
+                        }
                     }
                 });
             }
